Phone, mail and text message links on the booking page open nothing useful today, because the page view tries to load them itself. Tapping one should open the matching app on the device, or briefly show the number or address if there is none. Other links stay in the page.

The WebViewClient in this fragment takes every link the booking page follows and passes it to view.loadUrl, then returns true. That is right for web addresses, which are meant to stay in the tab. It is wrong for tel:, mailto: and sms: links, because a WebView has no loader for those schemes. The user leaves the booking page for an error page instead of getting a dialer or a mail draft. A booking page probably carries such contact links, so this is worth handling.

I branch on the scheme before the existing loadUrl call and start an ACTION_VIEW intent for those three. Returning false would not help, since the WebView would then try the same address on its own. Sending everything that is not http or https to other apps would be broader, but it would let the page start any app that registers a scheme, and it would change links nobody asked about. A short fixed list keeps the rest as it is. ACTION_VIEW on a tel: address only opens the dialer with the number filled in, so no call permission is needed.

A tablet may have no app for phone numbers, and then startActivity throws ActivityNotFoundException. I catch that and show the part after the scheme in a toast, so the user can still read the number or address. It needs no translated text. The method returns true in that case too, so the booking page stays in place. The old comment says all links stay in the view, which stops being true, so it needs rewording.

With tel:5550100 the present code calls loadUrl on it and ends on an error page; the new code opens the dialer, or shows 5550100 if nothing handles it. With https://example.com/terms both call loadUrl in the same view. A test should pin down both cases, plus the missing-app case, checking that loadUrl is not called for the contact link.

@@ -1,6 +1,9 @@
 package com.cydania.cr.valralix.ui.dashboard;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +11,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -43,7 +47,18 @@
         web_page.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links of the booking page stay in this view.
+                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    // Contact links belong to the device's own apps, the page stays where it is.
+                    Uri contact = Uri.parse(url);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, contact));
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the link: show the number or address itself.
+                        Toast.makeText(view.getContext(), contact.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
+                // All other links of the booking page stay in this view.
                 view.loadUrl(url);
                 return true;
             }
